The toolbar cannot say what it is showing. isButtonVisible answers true for every action, even one that was just hidden or never added, so a screen that hides buttons for a while cannot learn what to put back.

Make that answer truthful, and offer the same question for a main menu constant and for a set of them. Callers should also be able to get the currently shown actions and later bring the toolbar back to such a selection, without enabling or disabling any action. Hiding must take away every button whose id equals the action's ident, so the answers can be relied on.

The starting point is isButtonVisible. It takes an action and returns the literal true without looking at anything. Whoever asks after hiding a button gets the same answer as before hiding it, and an action this toolbar has never seen is reported as visible too. A constant answer is worse than no method, because code that relies on it looks correct and quietly does the wrong thing.

The need behind the question is easy to picture. The toolbar already lets callers show and hide a whole EnumSet of menu constants, and the search frame uses that with an inverted set. What is missing is the other half: finding out which buttons are there before changing them, and returning to that state afterwards. Today a caller has to remember it separately, or show everything again and hope that nothing had been hidden earlier for another reason.

The truth about visibility is already in the toolbar's items. Hiding takes the button out of getItems(), and showing calls add, so a button is visible exactly when an item for its action is present. I therefore derive the answer from the items and keep no separate set of visible actions. A second record would have to follow every path that touches the items, including callers that use getItems() directly, and would sooner or later disagree with the screen.

Before I can promise a truthful answer, the hiding branch needs attention. It compares the button's id with the action's ident using ==, so it depends on both being the same String object. If an ident is assembled anew on each call, the texts are equal, the references are not, and the button stays. A query that compares by value would then correctly say true right after a hide, which is honest but useless to the caller.

The same branch has a second gap. It removes from the items while counting an index upwards, so after a removal the next item slides into the current position and is skipped. Take items holding two neighbouring buttons with the id "print", followed by one with the id "exit". Hiding the print action removes the one at position 0, the second moves to 0, the loop goes on at 1, and one print button survives. Adding an action twice does create two buttons, so this state can be reached through the public methods.

Both gaps close with one rule for what counts as an action's button: the item is an EFCFxButton, its id is not null, and the id equals the ident. I put that rule in a small private method and use removeIf with it for hiding. In the example, the two print buttons both go and the exit button stays. The query uses the same rule, so after hiding, isButtonVisible returns false where it returns true today. A null action still hides nothing, because the branch keeps that check, now up front.

The signature of isButtonVisible stays as it is, with the controlsfx Action parameter and the boxed Boolean result, so existing calls keep compiling. Inside, I look the argument up in the actions list and then ask for a button of the recorded action. The lookup gives -1 for an action that was never added, and the answer is then false. For a recorded action with its button in place the answer remains true, so only the wrong answers change.

Many callers think in EFCAction constants and not in action objects, as the existing setter pair shows. I give the query the same two shapes: one constant, or an EnumSet. The single form returns false when the toolbar has no main menu, or when the menu has no action for the constant. The set form copies the given set and drops every constant that is not visible. The copy matters, because a caller may well pass a shared set and should get it back untouched. An empty set simply gives an empty set.

For saving and restoring, constants alone are not enough. Toolbars such as the one in the export dialog are built without a main menu and receive action objects directly, so every query by constant is false there. That is why I also offer the list of shown actions, filtered from the recorded ones, and a method that accepts such a selection. The list is a fresh one in the order the actions were first added. It does not follow later hiding, which is exactly what a saved state needs.

Restoring walks through the recorded actions and calls setButtonVisible for each, with true if the selection contains it. Say the toolbar has open, print and close, and print is hidden. The list then holds open and close. If a screen hides close as well and afterwards hands the list back, open and close are shown and print stays hidden. An empty selection hides every recorded action that has an ident. Actions in the selection that this toolbar never received are ignored, because only recorded ones are visited.

I considered building restore on setToolbarButtonVisible and decided against it. It needs a main menu, and restoring a view should not alter whether an action is enabled. Going through setButtonVisible alone leaves that state alone, since neither the new method nor the hiding branch calls setDisabled. It also means that the place of a returning button is decided by the existing show logic and not by a second set of rules.

That last point carries a limit I want to be open about. The restored state is a selection of buttons, not a saved arrangement. A button that comes back goes where setButtonVisible puts it, and if it had been inserted at a special position, that may probably differ from where it stood before. Preserving exact positions would mean changing how showing works for everyone, which goes beyond this need, so the method's comment speaks of the selection only.

Two more edge cases follow from matching by id. A button whose id is null belongs to no action under this rule, so its action is reported as not visible and cannot be hidden. Hiding already behaves that way, as it demands a non-null id. And two recorded actions with equal idents are indistinguishable: both count as visible while either button is there. I also leave it as it is that asking to show an unrecorded action falls into the hiding branch, though comparison by value now applies there too.

A test should pin down the round trip first: add three actions, hide one, take the list, hide another, restore, and compare the list again. Next to it I want the false answer for an action never added, a hide with an ident that is equal but a different String object, and two neighbouring buttons of one action both disappearing. For the set query, the passed set must be unchanged afterwards. Finally, a disabled action should still be disabled after a restore. The comment on getActions should also say that hidden actions remain in that list, as the two lists are now easy to confuse.

@@ -4,9 +4,11 @@
 import de.elsator.gui.constants.EFCAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javafx.scene.Node;
@@ -119,15 +121,9 @@
 				}
 			}
 			add(action, atIndex);
-		}else {
-			for(int i = 0; i < getItems().size(); i++) {
-				Node component = getItems().get(i);
-				if(component instanceof EFCFxButton) {
-					if(((EFCFxButton)component).getId() != null && action != null && ((EFCFxButton)component).getId() == action.getIdent()) {
-						getItems().remove(component);
-					}
-				}
-			}
+		}else if(action != null) {
+			// The same rule as in the visibility queries, so a hidden button is never reported as visible.
+			getItems().removeIf(item -> isButtonOf(item, action));
 		}
 	}
 
@@ -144,6 +140,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the toolbar currently shows a button for the main menu's action.
+	 * @param constant the constant of the action
+	 * @return true if the button is shown, false if it is hidden, was never added or if the
+	 * toolbar was built without a main menu
+	 */
+	public boolean isToolbarButtonVisible(EFCAction constant) {
+		if(mainMenu == null)
+			return false;
+		EFCAbstractAction action = mainMenu.getAction(constant);
+		return action != null && actions.contains(action) && hasButton(action);
 	}
 
 	public void setToolbarButtonVisible(EnumSet<EFCAction> set, boolean visible) {
@@ -158,15 +167,64 @@
 		}
 	}
 
+	/**
+	 * Returns those constants of the given set whose button is currently shown.
+	 * @param set the constants to check, it is not changed
+	 * @return a new set with the visible constants
+	 */
+	public EnumSet<EFCAction> getVisibleToolbarButtons(EnumSet<EFCAction> set) {
+		EnumSet<EFCAction> visible = EnumSet.copyOf(set);
+		visible.removeIf(constant -> !isToolbarButtonVisible(constant));
+		return visible;
+	}
+
+	/**
+	 * Tells whether the toolbar currently shows a button for the action.
+	 * @param action the action to look for
+	 * @return true if the button is shown, false if it is hidden or was never added
+	 */
 	public Boolean isButtonVisible(Action action) {
-		return true;
+		int index = actions.indexOf(action);
+		return index >= 0 && hasButton(actions.get(index));
 	}
 
 	/**
 	 * Returns the internal list itself, so callers' changes alter the toolbar's record of actions.
+	 * Actions whose button is hidden are in it too, see getVisibleActions for the shown ones.
 	 */
 	public List<EFCAbstractAction> getActions() {
 		return actions;
 	}
 
+	/**
+	 * Returns the actions whose button is currently shown, in install order. The list is a
+	 * snapshot that can be passed to setVisibleActions later.
+	 * @return a new list with the visible actions
+	 */
+	public List<EFCAbstractAction> getVisibleActions() {
+		return actions.stream().filter(action -> hasButton(action)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the buttons of the given actions and hides those of all other installed actions.
+	 * Actions that were never added to this toolbar are ignored. No action is enabled or disabled.
+	 * @param visibleActions the actions to show, for example a result of getVisibleActions
+	 */
+	public void setVisibleActions(Collection<EFCAbstractAction> visibleActions) {
+		for(EFCAbstractAction action : actions) {
+			setButtonVisible(action, visibleActions.contains(action));
+		}
+	}
+
+	private boolean hasButton(EFCAbstractAction action) {
+		return getItems().stream().anyMatch(item -> isButtonOf(item, action));
+	}
+
+	/**
+	 * A button belongs to an action if its id equals the action's ident.
+	 */
+	private boolean isButtonOf(Node item, EFCAbstractAction action) {
+		return item instanceof EFCFxButton && item.getId() != null && item.getId().equals(action.getIdent());
+	}
+
 }
